The download tests never pause a running download from the list menu, so the menu's pause step has no coverage at all. They also never check that the progress saved on a pause matches what the row's bar shows, and the Wi-Fi test stops at the pause without checking that the download can then be finished. A resume that lacks only the final byte is not exercised either, and the finished download's saved total length is never checked. The wanted outcome is tests that cover these cases, so regressions in pausing and resuming are caught.

The file covers starting a download, continuing one after a simulated restart, deleting, an unreachable server, a refresh while a menu is open, Wi-Fi going off and removed storage. The header comment says the list menus start, continue, pause and delete downloads, but nothing taps the menu on an ad that is downloading. Pausing is reached only through the Wi-Fi receiver, which `wifiGoingOffPausesRunningDownloads` calls directly. That test checks that the downloader stops and that the model and row read 暂停下载. It checks neither the saved keys nor that the download can be taken up again.

Several facts anchor what the new tests can expect. `restartWithPausedDownload` writes the keys that a paused download "would leave". These are `1_ifxiazai` set to 暂停下载, `1_xiazaijindu` set to the bytes already had, and `1_xiazaimax` set to the full length. So a real pause should store the same three keys for ad 2 under the `2_` prefix. Menu item 0 starts an ad that is 未下载 and continues one that is 暂停下载. It is therefore probably the toggle that pauses one that is 下载中, and the new pause test relies on that. The Wi-Fi test uses ad 2 and expects the downloader still to be running right after the tap, so ad 2 is large enough to pause in flight. I use ad 2 for the menu-pause case for the same reason. Ad 1 is small enough to finish before a second tap could arrive.

For the menu pause I start ad 2 with item 0, keep its `ServerDownloader`, and tap item 0 again. The test then asserts that `isdownloading()` is false and that the model and row both read 暂停下载. After a short `watch(Duration.ofMillis(100))`, so that a chunk already in flight can land, it reads the preferences. `2_ifxiazai` must be 暂停下载. `2_xiazaijindu` must equal the progress of the ad's bar, because a resume later starts from the saved figure while the user sees the bar. The saved progress must also stay strictly below `2_xiazaimax`, since a paused download is by definition incomplete. I read the bar through the same `progressBars` map, keyed by `JsonUtil.urlHead` plus the model's url, that `pausedDownloadContinuesAfterRestart` already uses.

There is a wrinkle with the local names. Inside the new test the progress value goes in a local named `progress` and not `saved`. Java would accept a local that shares the name of the `saved()` method, but it would read badly next to calls to that method.

The Wi-Fi test gains a tail. First the saved `2_ifxiazai` must be 暂停下载, the same as the model and the row. Then item 0 continues the download, the test waits for the model to reach 已下载, and the row must show 已下载. Finally the saved progress must equal the saved length. I do not compare bytes for ad 2, because this file knows only the stub path of ad 1. Checking that `2_xiazaijindu` reaches `2_xiazaimax` still shows that the resumed transfer counted every byte. This adds checks to the existing case and drops none of the ones it has.

For the resume edge I add a case built on `restartWithPausedDownload(AD1.length - 1)`. With one byte missing, the continued request covers only the very last offset. An off-by-one in how the range or the remaining length is worked out would show here as a truncated file, a duplicated byte, or a download that never reaches 已下载. The test checks that the bar shows `had` at once. It then waits for 已下载 and compares the file byte for byte with `AD1`. It also asserts that `1_xiazaijindu` equals `AD1.length` and that the row reads 已下载.

Take a concrete example. If AD1 were 10,000 bytes, the existing restart case starts from 300 and fetches 9,700 bytes. The new case starts from 9,999 and fetches one, and both must end in a file equal to AD1 with progress 10,000 saved. In the menu-pause case, suppose the pause lands after 40,000 bytes of a 200,000-byte ad 2. Today nothing is asserted. With the new test the bar and `2_xiazaijindu` must both read 40,000, and 40,000 must be below the saved 200,000.

`imageAdDownloadsWhole` already asserts that the saved progress equals the full length once the download is done. It does not check `1_xiazaimax`, yet the restart helper writes that key and so treats it as part of a download's saved state. I add an assertion that it equals `AD1.length` and extend the comment above so that it names both keys.

The new tests read the model and bar of an ad several times, and after a restart `mModels` is replaced, so a lookup must always go through the current list. I add two small static helpers next to `row`. `model(id)` returns the current model for an ad through `position`, and `bar(id)` returns its progress bar from `progressBars`. I do not rewrite the existing tests to use them, because the change is about coverage and not about restyling checks that already work. A local variable named `model` inside a test can sit beside the `model(int)` method without any clash.

I considered driving the Wi-Fi receiver a second time with an enabled state to resume. Nothing in these lines shows that the receiver resumes anything, though, so the menu is the path the user actually takes. I also considered pausing ad 1 through the menu, but its download can finish between the two taps, and the test would then fail for reasons unrelated to pausing.

The header comment gains a sentence that names the new coverage: pausing from the menu, a resume that lacks only the last byte, and continuing after Wi-Fi pauses a download. Nothing outside this file changes. The helpers are new, and every other call goes to methods already used here in the same way: `tap`, `waitFor`, `watch`, `position`, `openList`, `saved` and `isdownloading`. No import is needed, because `ProgressBar`, `Duration` and `ServerDownloader` are already in use.

@@ -4,7 +4,8 @@
  * ad1.jpg, the row's state text and the keys saved in MY_list. Helpers read a row's state from the
  * shared views map and simulate a restart that leaves a part-written file and saved progress.
  * Other cases cover an unreachable server, a refresh while a menu is open, Wi-Fi going off and
- * removed storage.
+ * removed storage. Pausing from the menu, a resume that lacks only the last byte and continuing
+ * after Wi-Fi pauses a download check the saved progress against the bar and the saved length.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -65,6 +66,14 @@
 		return state.getText().toString();
 	}
 
+	static MessageModel model(int id) {
+		return KnifeSawTheTreeActivity.mModels.get(position(id));
+	}
+
+	static ProgressBar bar(int id) {
+		return KnifeSawTheTreeActivity.progressBars.get(JsonUtil.urlHead + model(id).url);
+	}
+
 	static File local(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "KnifeSawTheTree/" + name);
 	}
@@ -85,8 +94,10 @@
 		assertArrayEquals(AD1, read(local("春日风景.jpg")));
 		assertEquals("已下载", row(1));
 		assertEquals("已下载", saved().getString("1_ifxiazai", null));
-		// Once the download is done, the saved progress equals the full length.
+		// Once the download is done, the saved progress and the saved length both equal the full
+		// length.
 		assertEquals(AD1.length, saved().getInt("1_xiazaijindu", 0));
+		assertEquals(AD1.length, saved().getInt("1_xiazaimax", 0));
 	}
 
 	@Test
@@ -142,6 +153,19 @@
 	}
 
 	@Test
+	public void aDownloadPausedOneByteShortFinishesAfterRestart() throws Exception {
+		int had = AD1.length - 1;
+		ListViewActivity list = restartWithPausedDownload(had);
+		tap(list, 1, 0);
+		// Only the last byte is missing, so the resumed request covers the final offset alone.
+		assertEquals(had, bar(1).getProgress());
+		waitFor(() -> "已下载".equals(model(1).ifxiazai));
+		assertArrayEquals(AD1, read(local("春日风景.jpg")));
+		assertEquals(AD1.length, saved().getInt("1_xiazaijindu", 0));
+		assertEquals("已下载", row(1));
+	}
+
+	@Test
 	public void deletingAPausedDownloadAfterRestartForgetsIt() throws Exception {
 		ListViewActivity list = restartWithPausedDownload(300);
 		// Item 1 deletes the paused download: the file and saved progress go and the row returns
@@ -186,6 +210,27 @@
 	}
 
 	@Test
+	public void pausingFromTheMenuStopsTheDownloadAndSavesItsProgress() throws Exception {
+		ListViewActivity list = openList();
+		tap(list, 2, 0);
+		MessageModel model = model(2);
+		ServerDownloader downloader = KnifeSawTheTreeActivity.downloaders.get(JsonUtil.urlHead + model.url);
+		// Item 0 of an ad that is downloading pauses it, and the model and row show 暂停下载.
+		tap(list, 2, 0);
+		assertFalse(downloader.isdownloading());
+		assertEquals("暂停下载", model.ifxiazai);
+		assertEquals("暂停下载", row(2));
+		// Lets a chunk that was in flight land before the saved keys are read.
+		watch(Duration.ofMillis(100));
+		assertEquals("暂停下载", saved().getString("2_ifxiazai", null));
+		// The saved progress is what a resume starts from, so it must match the bar and stay
+		// below the saved length.
+		int progress = saved().getInt("2_xiazaijindu", -1);
+		assertEquals(bar(2).getProgress(), progress);
+		assertTrue(progress < saved().getInt("2_xiazaimax", 0));
+	}
+
+	@Test
 	public void wifiGoingOffPausesRunningDownloads() throws Exception {
 		ListViewActivity list = openList();
 		Intent wifiOff = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -201,6 +246,13 @@
 		assertFalse(downloader.isdownloading());
 		assertEquals("暂停下载", model.ifxiazai);
 		assertEquals("暂停下载", row(2));
+		assertEquals("暂停下载", saved().getString("2_ifxiazai", null));
+		// Continuing from the menu after the pause finishes the download, and the saved progress
+		// reaches the saved length.
+		tap(list, 2, 0);
+		waitFor(() -> "已下载".equals(model.ifxiazai));
+		assertEquals("已下载", row(2));
+		assertEquals(saved().getInt("2_xiazaimax", -1), saved().getInt("2_xiazaijindu", 0));
 	}
 
 	@Test
